Camera and storage permission handling acts on half an answer. If the user allows the camera but refuses storage, capture starts and the screen then closes under it. A full grant can start the same work twice. A permanent denial sends the user to app settings, but the camera screen is already closed and nothing resumes when they come back.

Make the work run once per request, and only when every permission it needs is held. After a permanent denial, keep the screen, continue on return from settings if access was granted, and otherwise close the camera screen. An ordinary camera refusal should still close it.

There are two permission sets here. Camera with write-storage goes out under request code 0, and read-storage with write-storage goes out under code 1. Each set unlocks one piece of work: startCapture for the first, AppHelper.createCacheDirs for the second. The same pairing is spelled out in the two methodRequires functions and again in onPermissionsGranted, and the two spellings do not agree on when the work may run.

The first fault is in onPermissionsGranted. EasyPermissions calls it whenever at least one permission in the answer was granted, and passes the granted ones in perms. The present body looks only at requestCode, so it takes any partial grant for a full one. The direct path in methodRequiresCameraPermission does check the whole set before it calls startCapture, so the callback is the weaker of the two.

Take code 0 with CAMERA allowed and WRITE_EXTERNAL_STORAGE refused, without the permanent option. Today onPermissionsGranted(0, [CAMERA]) calls startCapture, and then onPermissionsDenied(0, [WRITE_EXTERNAL_STORAGE]) calls finish. Capture begins without the storage permission, on a screen that is about to go away. What I want is that the first callback finds the set incomplete and does nothing, and the second one closes the screen.

The second fault is duplication. Both methodRequires functions carry AfterPermissionGranted with the same codes that onPermissionsGranted handles. When every permission in a request is granted, the library calls the callback and then invokes the annotated methods it finds for that code. For code 0 this means startCapture from the callback and startCapture again from the rerun method. Whether annotated methods on a superclass are found may depend on the library version, which is one more reason not to rest on them.

So one of the two routes has to go. Keeping the annotation and emptying the callback would work only where the library finds the inherited methods. The callback is a plain interface call and always arrives, so I keep that one, give it the full-set check and drop both annotations. A subclass with an annotated method of its own loses nothing, since results still go through EasyPermissions.onRequestPermissionsResult.

The third fault is the permanent denial. For code 0 the present onPermissionsDenied calls finish first and then opens app settings, so the user grants the camera and comes back to a screen that is gone. For code 1 the screen survives, but nothing looks at the permissions again and the cache directories are not created on return. The trip to settings is offered as the remedy and then never followed up.

To follow it up I need to know when the user is back. Rechecking in onResume is tempting, but permission results are delivered just before the activity resumes. A pending marker set in onPermissionsDenied would be consumed by that very resume, before settings has even appeared, and the camera screen would close at once. Getting round that means tracking onStop as well and saving the marker across recreation.

Starting settings for a result is simpler. The request code says which set was being asked for, the platform keeps it if the activity is recreated, and no extra field is needed. One detail matters: getAppDetailSettingIntent adds FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away. The flag therefore has to leave the shared intent. Settings then opens on top of the current screen, and back leads to it.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and asks EasyPermissions again. If the set is held, the work runs. If it is not, the camera screen closes and a storage request simply ends. Nothing asks again at that point, so this handling cannot send the user round in circles between the dialog and settings.

For the second example take code 1 with both storage permissions permanently denied. Today settings opens, and coming back with storage allowed has no effect. With the new handling settings is opened with code 0x7E01, onActivityResult matches that to the storage set, runIfHeld finds both permissions and createCacheDirs runs once. If the user comes back without granting, createCacheDirs is not called and the screen stays open, because storage does not close on denial.

To stop the pairing drifting again, I put each set in a small private enum, PermissionGate, with its request code, settings code, denial behaviour and permissions. One helper, runIfHeld, checks the whole set, runs the work and says whether it did. The direct calls, the grant callback and the return from settings all go through it. The two public methods keep their names and signatures, and the request still passes the same codes and the same rationale argument.

Codes other than 0 and 1 need care. Today a permanent denial under any code opens settings, and a screen or fragment may make requests of its own. A fragment's code can carry high bits that startActivityForResult rejects, so I must not derive a settings code from an arbitrary number. For an unknown code I keep the plain startActivity and put the new-task flag back on, which is what happens now.

The remaining risk is in subclasses. Several screens override onActivityResult, and at least the feedback screen passes the result on to super. It still has to be checked that the user info and camera screens do the same for codes they do not know, and that they tolerate null data. A screen that swallows the result would stay open after settings without starting capture. The values 0x7E00 and 0x7E01 should be clear of the small numbers such screens probably use, but that deserves the same look. The result also still goes to UMShareAPI first, as every result does.

Tests should pin down the calls on a subclass that counts startCapture. A full grant under code 0 gives exactly one call, and a partial grant gives none and finishes the activity. A permanent denial under code 0 opens settings without finishing. Coming back then gives one call if the set is held, and a finish with no call if it is not. For code 1, neither kind of denial may finish the activity. One more case should confirm that a permanent denial under a foreign code still opens settings in a new task.

@@ -2,9 +2,10 @@
  * Base activity shared by screens: it gates actions on login, asks for camera and storage
  * permissions through EasyPermissions, and reports lifecycle events to the application. Permission
  * results go from onRequestPermissionsResult into EasyPermissions. EasyPermissions then calls
- * onPermissionsGranted or onPermissionsDenied with request code 0 for camera or 1 for storage. A
- * granted code reruns the same work as the direct path. Subclasses override startCapture to act
- * once camera access is ready.
+ * onPermissionsGranted or onPermissionsDenied with request code 0 for camera or 1 for storage. The
+ * work behind a code runs only when its whole permission set is held. A permanent denial leads to
+ * app settings, and onActivityResult takes the request up again on return. Subclasses override
+ * startCapture to act once camera access is ready.
  */
 package app.databinding
 
@@ -24,7 +25,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.startActivity
-import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 open class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks, AnkoLogger {
@@ -32,12 +32,25 @@
 	var device_token: String? = null
 
 	/**
+	 * A permission set that is only useful as a whole. requestCode goes with the permission
+	 * dialog, settingsCode with the visit to app settings after a permanent denial; the latter must
+	 * stay clear of the activity request codes used by subclasses.
+	 */
+	private enum class PermissionGate(val requestCode: Int, val settingsCode: Int,
+									  val closesOnDenial: Boolean, vararg val perms: String) {
+		CAMERA(0, 0x7E00, true,
+				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		STORAGE(1, 0x7E01, false,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	}
+
+	/**
 	 * Builds an intent for this package's app details settings screen, so the user can grant a
-	 * permission that was permanently denied.
+	 * permission that was permanently denied. It carries no new-task flag, because a screen started
+	 * in a new task cannot report back when the user returns.
 	 */
 	private fun getAppDetailSettingIntent(): Intent {
 		val localIntent = Intent()
-		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
 		localIntent.data = Uri.parse("package:com.ixberel.moju")
 		return localIntent
@@ -61,36 +74,39 @@
 		}
 	}
 
-	/**
-	 * Request code 0 links this method, requestPermissions and the callbacks; once all perms are
-	 * granted, the annotation reruns this method, which then reaches startCapture.
-	 */
-	@AfterPermissionGranted(0)
 	fun methodRequiresCameraPermission() {
-		val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-		if (!EasyPermissions.hasPermissions(this, *perms)) {
-			EasyPermissions.requestPermissions(this, "",
-					0, *perms)
-		} else {
-			startCapture()
-		}
+		requirePermissions(PermissionGate.CAMERA)
 	}
 
-	@AfterPermissionGranted(1)
 	fun methodRequiresStoragePermission() {
-		val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-		if (!EasyPermissions.hasPermissions(this, *perms)) {
+		requirePermissions(PermissionGate.STORAGE)
+	}
+
+	private fun requirePermissions(gate: PermissionGate) {
+		if (!runIfHeld(gate)) {
 			EasyPermissions.requestPermissions(this, "",
-					1, *perms)
-		} else {
-			//权限就绪
-			AppHelper.createCacheDirs()
+					gate.requestCode, *gate.perms)
 		}
 	}
 
 	/**
+	 * Runs the work behind gate when its whole permission set is held, and returns whether it did.
+	 */
+	private fun runIfHeld(gate: PermissionGate): Boolean {
+		if (!EasyPermissions.hasPermissions(this, *gate.perms)) {
+			return false
+		}
+		//权限就绪
+		when (gate) {
+			PermissionGate.CAMERA -> startCapture()
+			PermissionGate.STORAGE -> AppHelper.createCacheDirs()
+		}
+		return true
+	}
+
+	/**
 	 * Empty hook that subclasses override to begin capture once camera and write-storage
-	 * permissions are held.
+	 * permissions are held. A request reaches it at most once, also by way of app settings.
 	 */
 	open fun startCapture() {
 
@@ -101,6 +117,11 @@
 		// Forwards every result to UMShareAPI so that share flows started through it receive their
 		// outcome.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+		// App settings returns no useful resultCode, so the permissions themselves are checked.
+		val gate = PermissionGate.values().firstOrNull { it.settingsCode == requestCode }
+		if (gate != null && !runIfHeld(gate) && gate.closesOnDenial) {
+			finish()
+		}
 
 	}
 
@@ -113,31 +134,36 @@
 
 
 	/**
-	 * A camera denial (code 0) closes the activity; for either code, a permanent denial opens app
-	 * settings instead of asking again.
+	 * A permanent denial opens app settings and leaves the activity in place until the user is
+	 * back; any other camera denial (code 0) closes it. Codes without a gate only get the settings
+	 * screen, in its own task.
 	 */
 	override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-		if (requestCode == 0) {
+		val gate = PermissionGate.values().firstOrNull { it.requestCode == requestCode }
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			if (gate != null) {
+				startActivityForResult(getAppDetailSettingIntent(), gate.settingsCode)
+			} else {
+				startActivity(getAppDetailSettingIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+			}
+		} else if (gate != null && gate.closesOnDenial) {
 			finish()
-		}
-		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-			startActivity(getAppDetailSettingIntent())
-		}
-	}
-
-	override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-		if (requestCode == 0) {
-			startCapture()
-		}
-		if (requestCode == 1) {
-			//权限就绪
-			AppHelper.createCacheDirs()
 		}
 	}
 
 	/**
-	 * Passes the results to EasyPermissions, which dispatches them to the callbacks here and to
-	 * the annotated methods.
+	 * Also called when only some of the requested permissions were granted, so the whole set is
+	 * checked before any work runs.
+	 */
+	override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+		val gate = PermissionGate.values().firstOrNull { it.requestCode == requestCode }
+		if (gate != null) {
+			runIfHeld(gate)
+		}
+	}
+
+	/**
+	 * Passes the results to EasyPermissions, which dispatches them to the callbacks here.
 	 */
 	override fun onRequestPermissionsResult(requestCode: Int,
 											permissions: Array<String>, grantResults: IntArray) {
